The pinch-zoom handler in the image popup hard-codes how it feels. The zoom cap is always four times the fitted scale, and movement past a scale or pan limit is always cut to a fifth. Some images, such as large photos or small icons, would suit a different ceiling, and a different rubber-band stiffness may feel better. Neither can be changed without editing the arithmetic in several places. The zoom ceiling and the overscroll resistance should be settable when the listener is built. Today's values stay the default, so existing popups behave exactly as they do now.

Two fixed numbers govern how the scale listener behaves. getMaxScale returns fitScale * 4, and onScaleEnd snaps any larger scale back to that value. Divisions by five damp motion in onScale. The scale step out of range becomes ((getScaleFactor() - 1f) / 5f + 1f) * oldScale. The translation past maxPanX, minPanX, maxPanY or minPanY moves by a fifth of the overshoot. These literals are spread over three spots, and the header comment and the javadoc on getMaxScale describe them in words. Anyone who wants another ceiling or another resistance has to find every copy.

I want both values to be instance settings fixed at construction. The container builds the listener with new ImagePopupActivity$PopupViewContainer$ScaleTouchListener(this), so that one-argument constructor must keep its signature and its behaviour. It will delegate to a new three-argument constructor that takes the container, a maxZoomFactor and an overscrollResistance. The defaults of 4 and 5 live in two package-level constants so the numbers are written once. The existing call then still gets a ceiling of four times fitScale and fifth-rate damping.

I considered setters instead. The detector is created in the constructor, though, and a pinch reads these values on every onScale step. Changing them mid-gesture could make the scale jump, because damping applies only when a step moves further out of range. Final fields keep a gesture consistent from onScaleBegin to onScaleEnd, and they match how the listener is wired once by its container. A single shared resistance for the scale and pan damping also keeps the feel uniform. The present code already treats them alike, and the comment on the pan clamp says it matches the damping used when panning.

The new constructor needs validation. A maxZoomFactor below 1 would put getMaxScale under fitScale. Then onScaleEnd would take the first branch for any scale above getMaxScale and shrink the image below the fitted size, which makes no sense. An overscrollResistance below 1 would amplify overshoot instead of damping it. Zero would divide by zero. I reject anything not at least 1 with an IllegalArgumentException that names the value. I write the test as !(x >= 1f) so NaN is rejected as well. A resistance of exactly 1 is legal and simply turns damping off. A maxZoomFactor of exactly 1 pins zoom to the fitted scale, with the rubber-band effect still allowed during the gesture.

Every use of the literals then switches to the fields. The scale damping divides by this.overscrollResistance. The four pan clamps divide by it too. getMaxScale multiplies fitScale by this.maxZoomFactor. onScaleEnd already goes through getMaxScale for both the comparison and the animation target, so it follows the new ceiling with no change. The header comment, the inline comment on the damping, the worked example and the getMaxScale javadoc all speak of four or a fifth as fixed facts. I reword them so they name the settings and mark those numbers as defaults. The pan clamp comment keeps its link to the pan listener only as a statement about the default. That listener probably still divides by five on its own.

Some numbers show the effect. With fitScale 1, current scale 4 and a scale factor of 1.5, the raw scale is 6, which is out of range. The present lines give (0.5 / 5 + 1) × 4 = 4.4. The default constructor after the change gives the same 4.4. A listener built with resistance 2 gives (0.5 / 2 + 1) × 4 = 5. A listener with resistance 1 follows the gesture to 6 and then snaps back on release. For the ceiling, take fitScale 1.5. The current cap is 6. With maxZoomFactor 2 the cap is 3, so a pinch that ends at 3.4 animates back to 3.

For the pan clamp, take maxPanX 100 and newX 150. Today that gives 110. Resistance 5 also gives 110. Resistance 2.5 gives 120.

A test should check that the one-argument constructor reproduces the 4.4 and 110 values above. It should check that custom settings give the 5 and 120 results, and that getMaxScale follows maxZoomFactor. It should also check that values below 1 and NaN throw for both parameters. Nothing outside this listener changes. The container's call compiles as before and gets identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles pinch zoom on the image through a ScaleGestureDetector. onScaleBegin records the scale,
  * translation and focus point at the start, onScale sets a new scale and translation from them on
- * every step, and onScaleEnd animates the scale back between fitScale and four times fitScale and
- * the translation back inside its pan limits. Past a scale limit or pan limit the image follows
- * the gesture at a fifth of its rate.
+ * every step, and onScaleEnd animates the scale back between fitScale and a maximum multiple of
+ * fitScale (four by default) and the translation back inside its pan limits. Past a scale limit or
+ * pan limit the image follows the gesture at a reduced rate, a fifth by default. Both the maximum
+ * multiple and the resistance can be set when the listener is constructed.
  */
 package flipboard.gui.ImagePopup;
 
@@ -21,8 +22,27 @@
     private float startTranslationX;
     private float startTranslationY;
     final ImagePopupActivity$PopupViewContainer container;
+    // How many times fitScale the image may be zoomed to, and by how much movement past a scale
+    // or pan limit is divided.
+    private final float maxZoomFactor;
+    private final float overscrollResistance;
+
+    static final float DEFAULT_MAX_ZOOM_FACTOR = 4f;
+    static final float DEFAULT_OVERSCROLL_RESISTANCE = 5f;
 
     ImagePopupActivity$PopupViewContainer$ScaleTouchListener(ImagePopupActivity$PopupViewContainer container) {
+        this(container, DEFAULT_MAX_ZOOM_FACTOR, DEFAULT_OVERSCROLL_RESISTANCE);
+    }
+
+    ImagePopupActivity$PopupViewContainer$ScaleTouchListener(ImagePopupActivity$PopupViewContainer container, float maxZoomFactor, float overscrollResistance) {
+        if(!(maxZoomFactor >= 1f)) {
+            throw new IllegalArgumentException("maxZoomFactor must be at least 1: " + maxZoomFactor);
+        }
+        if(!(overscrollResistance >= 1f)) {
+            throw new IllegalArgumentException("overscrollResistance must be at least 1: " + overscrollResistance);
+        }
+        this.maxZoomFactor = maxZoomFactor;
+        this.overscrollResistance = overscrollResistance;
         this.container = container;
         this.detector = new ScaleGestureDetector(this.container.getContext(), this);
         // Quick scale is turned off so a double-tap followed by a drag does not zoom.
@@ -45,11 +65,11 @@
         // Damping applies only when a step moves further out of range, so pinching back toward the
         // allowed range runs at full rate.
         boolean outOfRange = scale > this.getMaxScale() && scale > oldScale || scale < this.container.fitScale && scale < oldScale;
-        // Example: at fitScale 1 and current scale 4, a factor of 1.5 gives 6, out of range, so
-        // the scale becomes (0.5 / 5 + 1) × 4 = 4.4.
+        // Example with the defaults: at fitScale 1 and current scale 4, a factor of 1.5 gives 6,
+        // out of range, so the scale becomes (0.5 / 5 + 1) × 4 = 4.4.
         if(outOfRange) {
-            // beyond the limits the scale changes at a fifth of the gesture's rate
-            scale = ((detector.getScaleFactor() - 1f) / 5f + 1f) * oldScale;
+            // beyond the limits the scale changes at 1 / overscrollResistance of the gesture's rate
+            scale = ((detector.getScaleFactor() - 1f) / this.overscrollResistance + 1f) * oldScale;
         }
         this.container.contentView.setScaleX(scale);
         this.container.contentView.setScaleY(scale);
@@ -67,19 +87,20 @@
         float minPanX = -maxPanX;
         float maxPanY = Math.max(((float)0), (this.container.contentView.getHeight() * this.container.contentView.getScaleY() - (((float)this.container.getHeight()))) / (((float)2)));
         float minPanY = -maxPanY;
-        // Same fifth-rate damping past the pan limits as when panning.
+        // Past the pan limits the same resistance as for the scale applies; the default matches
+        // the fifth-rate damping used when panning.
         if(newX > maxPanX) {
-            newX = maxPanX + (newX - maxPanX) / 5;
+            newX = maxPanX + (newX - maxPanX) / this.overscrollResistance;
         }
         else if(newX < minPanX) {
-            newX = minPanX - (minPanX - newX) / 5;
+            newX = minPanX - (minPanX - newX) / this.overscrollResistance;
         }
 
         if(newY > maxPanY) {
-            newY = maxPanY + (newY - maxPanY) / 5;
+            newY = maxPanY + (newY - maxPanY) / this.overscrollResistance;
         }
         else if(newY < minPanY) {
-            newY = minPanY - (minPanY - newY) / 5;
+            newY = minPanY - (minPanY - newY) / this.overscrollResistance;
         }
 
         this.container.contentView.setTranslationX(newX);
@@ -140,9 +161,10 @@
     }
 
     /**
-     * Zoom is capped at four times the fitted scale, e.g. 8 when fitScale is 2.
+     * Zoom is capped at maxZoomFactor times the fitted scale, e.g. 8 when fitScale is 2 and the
+     * default factor of four applies.
      */
     private float getMaxScale() {
-        return this.container.fitScale * 4;
+        return this.container.fitScale * this.maxZoomFactor;
     }
 }
